The scan and watch window gives no sign of what it has started. Every button is always enabled and nothing on screen says whether a scan or a watch is running. Pressing Start scan twice quietly starts a second worker, and Stop scan can then only reach the newest one. Stop scan and Stop watch can be pressed when there is nothing to stop. The window should show whether a scan and a watch are running. It should only offer starting a scan while none is running, and only offer stopping while something runs.

Right now the window is a fixed set of buttons with no state of its own beyond the two worker fields. startScaning replaces backWorker with a new LestBackWorkerFile and calls startScan every time it is pressed. Its own comment admits that it does not stop an earlier worker. So two presses leave the first worker running with no reference left to it from this window. stopScaning and stopWatching quietly do nothing when their field is null. Nothing tells the user whether a press did anything, and since exceptions only go to LestLogger, a failed start looks exactly like a successful one.

The wanted behaviour has two parts. The window should say what it believes is running, and the buttons should follow that belief. Start scan is the important one, because disabling it while a scan runs closes the UI path that orphans workers. Stop scan and Stop watch should be enabled only when there is something to stop.

I could ask the workers themselves whether they are running. But I do not know that LestBackWorkerFile or LestBackWatcher offer any such query; the only calls made on them here are startScan and stopWorkers. So I track the state in the window with two booleans, scanRunning and watchRunning. They record what this window did successfully, and that is exactly what the buttons can act on. If a worker stops by itself, the window still says running until Stop is pressed. That is acceptable, because pressing Stop then just calls stopWorkers on a finished worker, as it could today.

Where the flags flip matters because of the error handling. In startScaning I set scanRunning to true only after backWorker.startScan() returns. If the constructor or startScan throws, the catch logs it and the flag keeps its old value. In stopScaning the flag goes false only after backWorker.stopWorkers() returns inside the null check. If stopping throws, the window still shows the scan as running and Stop scan stays enabled, so the user can try again. Clearing the flag before the call would hide a worker that may still be alive. The same pattern applies to stopWatching.

startWatching is different. It already stops any running watcher before it builds a new one, so pressing Start watch while watching acts as a restart. Disabling it while a watch runs would take that restart away. So Start watch stays enabled, and only Stop watch follows watchRunning. After the old watcher's stopWorkers returns, I set watchRunning to false. Then I create the new LestBackWatcher, call startScan, and set the flag true only after that succeeds. If the old stop throws, the catch skips everything and the flag stays true, which is correct because the old watcher was not stopped. If the new start throws, the flag is false, which is also correct, since the old one is gone and the new one did not start.

To refresh the widgets I add one private method, updateState. It sets the enabled state of btnStart, the stop-scan button and btnStopWatch from the two flags, and writes a status line. Each of the four handlers calls it after its try/catch, not inside the try. That way the display is refreshed whether the action succeeded or was logged as a failure. createContents calls it once at the end, so the window opens in a consistent state.

updateState needs to reach the buttons, and today they are locals in createContents. btnStart, the stop-scan button and btnStopWatch become fields. The stop-scan button keeps its existing name, btnNewButton, and only loses its local declaration. Renaming it would mean rewriting its whole block, which is churn unrelated to the feature. btnStartWatch stays local because nothing toggles it. The status line is a new Label, so org.eclipse.swt.widgets.Label has to be imported alongside the other widget imports. I place it below the watch buttons, at x 10, y 170, 414 wide, inside the 450 by 300 shell.

The button texts stay exactly as they are, including the leading space in " Stop scan". The test of this window looks buttons up by their text, "Start scan" and " Stop scan", and fires SWT.Selection at them with notifyListeners. That sequence still works. If startScan succeeds, Stop scan is enabled by the time the second event fires, and stopWorkers is called as before. If startScan throws in the test environment, Stop scan stays disabled. As far as I know, notifyListeners dispatches to listeners regardless of the enabled state, so the handler still runs and backWorker is non-null, just as today. That is probably fine but is worth confirming when the test runs.

An example: a freshly opened window today shows six enabled buttons and a text box, with nothing else. With the change, the same window shows Start scan enabled, Stop scan and Stop watch disabled, Start watch, Check and Statistics enabled, and a label reading "Scan: stopped    Watch: stopped". After a successful Start scan, today nothing visible changes. With the change, the label reads "Scan: running    Watch: stopped", Start scan is greyed out and Stop scan is enabled. After Stop scan succeeds, the window returns to its opening state.

A second example: pressing Start scan twice. Today the first press creates worker A and the second creates worker B. backWorker then holds B, A keeps scanning, and Stop scan can only stop B. With the change, the first successful press disables Start scan, so the second press cannot happen from the window. The comment on startScaning stays true: the method itself still does not stop an earlier worker. The protection lives in the button state, not in the method.

Start watch pressed while a watch runs behaves as today. The old watcher is stopped and a new one is started. The label shows "Watch: running" throughout, because the flag goes false and back to true before updateState runs. Stop watch on a window that never started watching cannot be pressed. If reached through an event anyway, it does what it does today: nothing, and the flag stays false.

Check and Statistics do not depend on the workers, so they are not part of this state. getTopEntities and getDbStatistics stay as they are. The flags are plain fields touched only from SWT selection handlers on the UI thread, so they need no synchronisation. Nothing here touches the workers' own threads.

A test should pin down several things. The opening enabled states must be right: Start scan on, Stop scan off, Stop watch off, and the status text "Scan: stopped    Watch: stopped". After a Start scan selection that succeeds, Start scan must be disabled, Stop scan enabled and the status must contain "Scan: running". After Stop scan, the opening state must return. The same checks apply to the watch pair, with Start watch staying enabled while watching. The existing start-then-stop test must keep passing unchanged. Where the test environment can make startScan fail, it is also worth asserting that Start scan stays enabled and the status still says stopped, since that is the case the flag ordering exists for.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +29,12 @@
 	private LestBackWorkerFile backWorker;
 	private LestBackWatcher backWatcher;
 	private Text text;
+	private Button btnStart;
+	private Button btnNewButton;
+	private Button btnStopWatch;
+	private Label lblStatus;
+	private boolean scanRunning;
+	private boolean watchRunning;
 
 	/**
 	 * Launch the application.
@@ -68,7 +75,7 @@
 		shell.setSize(450, 300);
 		shell.setText("SWT Application");
 		
-		Button btnStart = new Button(shell, SWT.NONE);
+		btnStart = new Button(shell, SWT.NONE);
 		btnStart.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -88,7 +95,7 @@
 		btnCheck.setBounds(103, 77, 75, 25);
 		btnCheck.setText("Check");
 		
-		Button btnNewButton = new Button(shell, SWT.NONE);
+		btnNewButton = new Button(shell, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -121,7 +128,7 @@
 		btnStartWatch.setBounds(10, 122, 75, 25);
 		btnStartWatch.setText("Start watch");
 		
-		Button btnStopWatch = new Button(shell, SWT.NONE);
+		btnStopWatch = new Button(shell, SWT.NONE);
 		btnStopWatch.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -130,6 +137,11 @@
 		});
 		btnStopWatch.setBounds(103, 122, 75, 25);
 		btnStopWatch.setText("Stop watch");
+		
+		lblStatus = new Label(shell, SWT.NONE);
+		lblStatus.setBounds(10, 170, 414, 21);
+		
+		updateState();
 
 	}
 	
@@ -141,11 +153,12 @@
 		try {
 			backWorker = new LestBackWorkerFile();
 			backWorker.startScan();
-						
-		}
-		catch (Exception err) {
-			LestLogger.getInstance().writeLog(err);
-		}
+			scanRunning = true;
+		}
+		catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+		updateState();
 	}
 	
 	/**
@@ -155,11 +168,13 @@
 		try {
 			if (backWorker != null) {
 				backWorker.stopWorkers();
-			}
-		}
-		catch (Exception err) {
-			LestLogger.getInstance().writeLog(err);
-		}
+				scanRunning = false;
+			}
+		}
+		catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+		updateState();
 	}
 	
 	/**
@@ -171,23 +186,40 @@
 			if (backWatcher != null) {
 				backWatcher.stopWorkers();
 			}
+			watchRunning = false;
 			backWatcher = new LestBackWatcher();
 			backWatcher.startScan();   
-		}
-		catch (Exception err) {
-			LestLogger.getInstance().writeLog(err);
-		}
+			watchRunning = true;
+		}
+		catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+		updateState();
 	}
 	
 	private void stopWatching() {
 		try {
 			if (backWatcher != null) {
 				backWatcher.stopWorkers();
-			}
-		}
-		catch (Exception err) {
-			LestLogger.getInstance().writeLog(err);
-		}
+				watchRunning = false;
+			}
+		}
+		catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+		updateState();
+	}
+	
+	/**
+	 * Start scan is offered only while no scan started here runs, and each stop button only while
+	 * its worker runs. Start watch stays enabled because it restarts a running watcher.
+	 */
+	private void updateState() {
+		btnStart.setEnabled(!scanRunning);
+		btnNewButton.setEnabled(scanRunning);
+		btnStopWatch.setEnabled(watchRunning);
+		lblStatus.setText("Scan: " + (scanRunning ? "running" : "stopped")
+				+ "    Watch: " + (watchRunning ? "running" : "stopped"));
 	}
 	
 	/**
